The "delegated to me" flag on a started workflow item does not survive being written to JSON and read back. An item with `is_comissioned_me` set to true is written under a different key from the one it is read from, so the copy silently comes back as not delegated. The flag should be written and read under `is_comissioned_me`, and JSON already written with the shortened key should still load correctly. The other properties that rely on derived key names should have their present keys stated explicitly, so no key depends on an accessor's spelling.

The entity is bound by fastjson in two ways. Some fields carry `@JSONField` with an explicit key, and the header comment says the rest go through default naming via their setters. That comment only talks about reading. Writing uses the getters instead, and nothing in the class makes sure that the name derived from a getter equals the name derived from the matching setter. For one property it does not.

That property is `is_comissioned_me`. Its setter is `setIs_comissioned_me`, so fastjson strips `set`, lowers the first letter and gets the key `is_comissioned_me`. Its getter is a boolean method called `is_comissioned_me()`, and there fastjson treats the leading `is` as the accessor prefix and drops the underscore after it as well. What remains is `comissioned_me`. The class therefore reads one key and writes another.

Take an entity whose id is "7" and whose flag is true, with everything else left alone. Serialised today with default settings, it gives an object holding `comissioned_me` true, `id` "7" and `status` false. When that text is parsed into a new entity, no setter answers to `comissioned_me`, fastjson ignores the unknown key, and the flag keeps its Java default. The id is right, nothing throws, and the copy says false where the source said true.

The opposite direction shows why this is easy to overlook. An incoming object with `is_comissioned_me` true and `id` "7" is parsed correctly today, because the setter name happens to yield the right key. Only a trip out through the getter loses the value. I do not know of a particular place that writes this entity out, and that still has to be checked, but a class bound by fastjson should not lose a field when it is written by the same library.

The obvious repair in this class's style would be to put `@JSONField(name = "is_comissioned_me")` on the field, as `id` has it. I do not trust that here. For a getter, fastjson finds the field through the name it has derived, so it goes looking for `comissioned_me`, and the class has no such field. The annotation would be seen on the reading side, which already works, and probably missed on the writing side, which is the broken one.

Renaming the getter to `getIs_comissioned_me` would also give the right key, but other code may call the present name, and keeping both getters would make fastjson write the flag twice under two keys. Putting the annotation on the getter itself avoids all of this: a name given on the method is used as it stands and no derivation takes place. I put the same annotation on the setter, so that the two halves of the mapping sit next to each other and neither depends on spelling.

With that in place, the example entity is written with `id` "7", `is_comissioned_me` true and `status` false. Parsing that text calls `setIs_comissioned_me(true)`, and the copy agrees with the source. A false flag is written as false under the same key, so it makes the trip as well. Service JSON is unaffected on the way in, since the key read for it is the one the setter already yielded.

Text written before the fix is the next concern. If any of it has been kept, it holds the flag under `comissioned_me`, and correcting the writer alone would leave those values lost for good. I therefore want a second, read-only way in: a setter bound to `comissioned_me` that assigns the same field. With it, the text from the first example, which loads as false today, loads as true. Since that setter has no getter beside it, fastjson has nothing to write for it and the shortened key does not come back in new output.

I considered letting the annotation list several accepted names instead of adding a setter. That depends on how recent the fastjson version is, which I would have to check, whereas a setter with a plain `name` uses only what the class already uses. The cost is one more public method, and its comment says what it is for.

If an object somehow held both keys, each setter would assign the flag and the one applied later would win. The entity itself never produces such text, because it writes exactly one of them before the fix and the other one after it. I do not want merging rules for a case that does not arise from this class. An object with neither key leaves the flag false, as it is now.

The properties that still rely on derived names are `status`, `step_handlers`, `is_chaoshi`, `handlers_id`, `handlers_name`, `node_id`, `step_title`, `step_id` and `deadline`, plus `label` and `step_id` in `MyStepsEntity`. Their accessors probably all reduce to the field name, so I do not claim that they are broken. They do rest on the same unstated agreement, though, and `is_chaoshi` is one accessor change away from the same fault if it ever becomes a boolean. I state each key on its field, with the spelling that the field already has. There the field annotation is enough, since the derived name and the field name match.

None of this touches the Java side for callers. The screens that read `getHandlers_name()`, `getStep_title()` or `getIs_chaoshi()`, and the service code that fills entities from a JSON object by calling setters, work with the same signatures and the same values. What does change outwardly is the written text: the flag's key gains its `is_` prefix and, with fastjson's alphabetical ordering, moves to a different position. Anything that picks `comissioned_me` out of that text by hand would have to follow, and that is worth a search before release.

Two comments need to move with the code. The header says that the unannotated fields bind through default naming, which stops being true once every key is stated; it should say where the keys are named and that the older one is still read. The comment on the flag's field mentions only the unusual getter name, and it should point out that the key is set on the accessors, otherwise someone will see the one bare field and tidy the annotation back onto it.

A test should pin the whole trip: set the flag to true, serialise, check that the text has `is_comissioned_me` and no separate `comissioned_me` key, parse it and expect true. The second case feeds in an object with only `comissioned_me` true and expects true, then serialises the result and expects the full key. A third fills every other property, including one `MyStepsEntity` with a label and a step id, and compares them after the trip, so that a mistyped key in any of the new annotations shows up at once.

@@ -1,6 +1,8 @@
 /*
- * Holds one record parsed by fastjson. Fields with @JSONField read the named JSON key, and the
- * rest bind through fastjson's default naming via their setters. Besides instance id, status,
+ * Holds one record parsed by fastjson. @JSONField names the JSON key of every property, so that
+ * a value is written under the key it is read from. The annotation sits on the field, except for
+ * is_comissioned_me, where it sits on the accessors. The older key comissioned_me is still read
+ * for that flag, but it is not written. Besides instance id, status,
  * title and timestamps, it carries step, handler and deadline details, plus a list of
  * MyStepsEntity label and step id pairs. Accessors only copy values and do no checks.
  */
@@ -11,7 +13,9 @@
 import java.util.List;
 
 public class WorkBenchIStartedModuleItemEntity {
+	@JSONField(name = "status")
 	private boolean status;      // 状态
+	
 	@JSONField(name = "id")
 	private String id;
 	
@@ -48,21 +52,36 @@
 	@JSONField(name = "current_steps")
 	private String current_steps;
 	
+	@JSONField(name = "step_handlers")
 	private String step_handlers;
 	
 	/**
 	 * is_chaoshi : 是否超时
 	 */
+	@JSONField(name = "is_chaoshi")
 	private String is_chaoshi;
 	
+	@JSONField(name = "handlers_id")
 	private String handlers_id;
+	
+	@JSONField(name = "handlers_name")
 	private String handlers_name;
+	
+	@JSONField(name = "node_id")
 	private String node_id;
+	
+	@JSONField(name = "step_title")
 	private String step_title;
+	
+	@JSONField(name = "step_id")
 	private String step_id;
+	
+	@JSONField(name = "deadline")
 	private String deadline; // 截止日期
-	/**
-	 * Its getter is is_comissioned_me() rather than a get-prefixed name.
+	
+	/**
+	 * Its getter is is_comissioned_me() rather than a get-prefixed name. fastjson does not find
+	 * this field from that getter, so the key is named on the accessors and not here.
 	 */
 	private boolean is_comissioned_me; // 是否被委托给我
 	
@@ -75,14 +94,29 @@
 		this.status = status;
 	}
 
+	/**
+	 * The key has to be named here. fastjson takes the leading is_ of a boolean getter as a prefix
+	 * and would write the flag as comissioned_me, which is not the key the setter reads.
+	 */
+	@JSONField(name = "is_comissioned_me")
 	public boolean is_comissioned_me() {
 		return is_comissioned_me;
 	}
 
+	@JSONField(name = "is_comissioned_me")
 	public void setIs_comissioned_me(boolean is_comissioned_me) {
 		this.is_comissioned_me = is_comissioned_me;
 	}
 
+	/**
+	 * Reads the flag from JSON that was written under the shortened key comissioned_me. It has no
+	 * getter, so that key is never written again.
+	 */
+	@JSONField(name = "comissioned_me")
+	public void setComissioned_me(boolean comissioned_me) {
+		this.is_comissioned_me = comissioned_me;
+	}
+
 	public String getNode_id() {
 		return node_id;
 	}
@@ -224,7 +258,10 @@
 	 * step id.
 	 */
 	public static class MyStepsEntity{
+		@JSONField(name = "label")
 		private String label;
+		
+		@JSONField(name = "step_id")
 		private String step_id;
 		
 		public String getLabel() {
